The scanned-networks list shows every network it receives, however weak. The list should be able to hide networks whose signal strength falls below a chosen minimum percentage, because users cannot really join those. With no minimum set, the list must behave exactly as it does now.

Today `updateAdapter` sorts the incoming list in place, strongest first, using `UtilWifi.getPercentageSignal` on each network's `signalNetwork`. It then casts that same list to an `ArrayList` and makes it the backing list. Every network passed in becomes a row, so a list of weak, distant networks pushes the usable ones into a long tail. The adapter already computes a signal percentage for sorting. A minimum percentage is therefore the natural filter, and the adapter is the right place for it, since it already decides row order.

I keep the threshold as adapter state with a setter, defaulting to 0, and apply it inside `updateAdapter` after sorting. I could remove weak entries from the incoming list in place. I avoid that because the fragment probably passes the same list it built and handed to the constructor, and trimming the caller's data would be a surprising side effect. Instead, when the threshold is above 0, I collect the networks that pass into a fresh `ArrayList` and keep that one. This also means the cast can no longer fail in the filtered case. When the threshold is 0, nothing is copied: the caller's list is still kept as is and still must be an `ArrayList`. I update the method comment to say exactly that.

A network whose percentage equals the threshold is kept, because the comparison is `>=`. The sort still mutates the caller's list, as before. Changing the threshold does not refilter the rows already shown. It takes effect on the next `updateAdapter` call, which the setter comment states. Refiltering the current backing list would be wrong, because any weaker networks dropped earlier would be gone for good. A negative value behaves like 0. A test should pin down three things: the default keeps every row, a threshold drops only networks strictly below it, and the descending order survives filtering.

For example, with networks at 80, 45 and 20 percent, the adapter today shows three rows in the order 80, 45, 20. With the minimum set to 30, it shows two rows, 80 then 45. With the minimum left at 0, it still shows all three, backed by the caller's own list.

@@ -24,6 +24,7 @@
 
     private Context mContext;
     private ArrayList<WifiNetwork> mListNetworks;
+    private double mMinSignalPercentage = 0;
 
 
     /**Creates the adapter
@@ -35,12 +36,31 @@
     }
 
     /**
-     * A null list is ignored. The given list is sorted and kept without copying, so it must be an
-     * ArrayList or the cast throws ClassCastException.
+     * Hides networks whose signal percentage is below the given minimum. 0 (the default) shows
+     * every network. Takes effect on the next call to updateAdapter.
+     * @param minSignalPercentage Minimum signal percentage a network needs to be listed
+     */
+    public void setMinSignalPercentage(double minSignalPercentage) {
+        this.mMinSignalPercentage = minSignalPercentage;
+    }
+
+    /**
+     * A null list is ignored. The given list is sorted in place. Without a minimum signal
+     * percentage it is kept without copying, so it must be an ArrayList or the cast throws
+     * ClassCastException; with a minimum set, a filtered copy is kept instead.
      */
     public void updateAdapter(List<WifiNetwork> listNetworks) {
         if (listNetworks != null) {
             orderBySignal(listNetworks);
+            if (mMinSignalPercentage > 0) {
+                ArrayList<WifiNetwork> strongNetworks = new ArrayList<>(listNetworks.size());
+                for (WifiNetwork network : listNetworks) {
+                    if (UtilWifi.getPercentageSignal(network.signalNetwork) >= mMinSignalPercentage) {
+                        strongNetworks.add(network);
+                    }
+                }
+                listNetworks = strongNetworks;
+            }
             if (mListNetworks == null ) {
                 mListNetworks = new ArrayList<>(listNetworks.size());
             }
